On the message list screen, one failed request costs the user everything already loaded. If page three fails while scrolling, the two pages on screen vanish behind the network-failure view, and retrying starts over from page one. A failure signalled while messages are being cleared does the same and also leaves the "清除中..." popup open.

Keep the loaded messages on screen in both cases, tell the user briefly what failed, close the popup, and let the next pull-up ask for the same page again. A first page that fails should still show the full failure view with its retry.

The screen has one observer on the view model's fail signal, and it makes no distinctions. Whatever request went wrong, it calls onNetFail on the status view and sets the refresh layout to GONE. For a first load that is right, because there is nothing else to show. For a later page it throws away a perfectly good list that the user was in the middle of reading.

The deeper cause is that the activity does not know what it is waiting for. pageNo does two jobs: it names the page being requested, and it also stands for how far the list has got. The load-more listener increments it before calling getWebMailListByType, so by the time a failure arrives the number already claims a page that never came. The failure observer has nothing it could compare it with.

Take a user with two pages loaded, so pageNo is 2. Pulling up sets it to 3 and requests page 3. If that fails, the present observer hides the refresh layout, shows the failure state and leaves pageNo at 3. The only way on is the status view's retry, which sets pageNo to 1 and fetches from the top. Two loaded pages are gone because of one bad request.

I want to split the two meanings. pageNo becomes the last page that actually arrived, with 0 meaning that none has since the list was last restarted, and a new requestedPage names the page most recently asked for. When the list is emitted, pageNo takes the value of requestedPage before the existing check for page 1 runs. That check therefore still sees 1 after a first page and a higher number after later ones, and the choice between finishing a refresh and finishing a load-more stays as it is.

With the same user, pageNo is 2 and pulling up sets requestedPage to 3. On failure the observer sees that a page has loaded and a higher one is outstanding, so it puts requestedPage back to 2, finishes the footer as unsuccessful and without marking the end of the data, and shows a short toast. The refresh layout is not touched otherwise. The next pull-up computes 2 plus 1 and asks for page 3 again. If it succeeds, pageNo becomes 3.

A smaller alternative is to decrement pageNo in the failure observer whenever it is above 1. That works for a failed page 3, but it goes wrong as soon as a failure comes from something other than paging: with two pages settled, a failed clear would drop pageNo to 1, and the next pull-up would fetch page 2 a second time. Keeping the requested and loaded pages apart avoids guessing.

Clearing needs its own marker for the same reason. The confirm button opens the loading popup and calls setAllWebMailDelete, and at present only the cleanData observer closes that popup. I expect the view model to report a failed delete through the same fail signal, though that still has to be checked. If it does, the user today gets the failure view with the popup still on top of it. A clearing flag, set just before the popup opens, lets the failure observer close the popup and leave the list alone. If deletes turn out to report nothing on failure, the flag does no harm, but the popup would then still need a signal from the view model.

The first page keeps its full-screen failure, including after a pull-to-refresh. It is tempting to preserve the old list there too, but the existing comment on the clean path says that restarting at page 1 makes the view model drop its accumulated list. The adapter has probably been handed that same list, so keeping the view up could leave rows on screen with no data behind them. Fixing that belongs in the view model. Here the retry view remains the honest answer.

Four places request page 1: the first load, the status view's retry, pull-to-refresh and the reload after a clear. Each of them now has to reset pageNo to 0 and requestedPage to 1 together, and a spot that forgot one of the two would misread the next failure. I put that in loadFirstPage and have all four go through it. The counterpart, loadNextPage, derives the page number from what has loaded.

Having 0 as a state opens one new case. After a successful clear the old rows may still be visible while page 1 is on its way, and the user can pull up in that gap. Computing 0 plus 1 would request page 1 twice, and the resulting list would finish the header but not the footer, which could leave the footer spinning. So loadNextPage finishes the footer and returns when nothing has loaded yet. Today that gesture sends a request for page 2 ahead of the first result, which is no better.

Overlapping requests are the awkward part, since the fail signal does not say which call it belongs to. If a clear and a next page are both running when a failure comes in, I treat the page as failed and also close the popup, because a popup stuck over the screen is worse than one closed early. If the page does arrive afterwards, it could then be requested again. If the first page is outstanding while a clear runs, pageNo is 0 and the full failure view appears, so the loading state cannot hang. A failure with nothing outstanding behaves as it does now.

Closing the popup currently goes through a 100 ms timer that delivers on the main thread. I keep that delay and move it into finishClearing, so success and failure share it. The delay probably matters more for a failure, which can come back almost as soon as the popup starts to show. popupView itself stays as it is, and so does the class that the route injector casts its target to.

The wording is two short toasts in the language the screen already uses: one says that loading failed, the other that clearing failed, and both ask the user to try again later. A toast suits this because the status view takes over the screen, which is exactly what I am avoiding. The comment that says any page failure replaces the list becomes false, as does the one saying pageNo always names the page being requested, so both have to go, and the summary at the top should mention how failures are treated.

A test should drive the view model's signals and look at the refresh layout and the requested pages. Two pages followed by a failed third should leave the layout visible, and the next load-more should ask for page 3. A failure on the very first request should hide the layout and show the failure state, and retry should ask for page 1. A failure during a clear with messages loaded should dismiss the popup after the delay and keep the list. A load-more fired before the reload after a clear has answered should send no request at all.

@@ -6,11 +6,14 @@
  * asks the view model to delete every message of the type. The cleanData signal closes that popup
  * and reloads page 1. Observers and listeners are registered before eMsgtype is chosen, and they
  * read it only when they fire.
+ * A failed first page shows the network-failure state. A failed next page or a failed clear keeps
+ * the loaded messages on screen and only shows a short hint.
  */
 package com.calnetor.rf_app_module_mine.msgcenter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +55,14 @@
     private var adapter: MsgCenterListAdapter? = null
     var popupView: BasePopupView? = null
 
-    private var pageNo = 1
+    // The last page that arrived; 0 until the first page has loaded since the last restart.
+    private var pageNo = 0
+
+    // The page asked for most recently. It is ahead of pageNo while that request is running.
+    private var requestedPage = 0
+
+    // True from confirming the clear until it succeeds or a failure is reported.
+    private var clearing = false
     private var total = 0
 
     private var statusView: IStatusContract.IStatusView? = null
@@ -76,6 +86,8 @@
         viewModel?.listData?.observe(this, Observer { dataList ->
             statusView?.hideLoading()
 
+            // A list is emitted only when a page arrived, so the requested page is now loaded.
+            pageNo = requestedPage
             if (pageNo == 1) {
                 refreshLayout?.finishRefresh(200)
             } else {
@@ -103,41 +115,40 @@
         })
 
         viewModel?.total?.observe(this, Observer { t -> total = t!! })
-        // A failure on any page replaces the whole list with the network-failure state.
+        // Only a failure without loaded messages to fall back on takes over the screen. A failed
+        // next page or a failed clear leaves the list as it is.
         viewModel?.fail?.observe(this, Observer { throwable ->
-            statusView?.onNetFail(throwable)
-            refreshLayout?.visibility = View.GONE
+            val wasClearing = clearing
+            if (wasClearing) {
+                finishClearing()
+            }
+
+            if (isLoadingNextPage()) {
+                onNextPageFailed()
+            } else if (wasClearing && pageNo > 0) {
+                showHint("清空失败，请稍后重试")
+            } else {
+                statusView?.onNetFail(throwable)
+                refreshLayout?.visibility = View.GONE
+            }
         })
         viewModel?.cleanData?.observe(this, Observer {
-            // Closes the "clearing" popup opened by the confirm button after a 100 ms delay, on
-            // the main thread.
-            Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .compose(RxJavaUtils.observableIoToMain())
-                    .subscribe(object : NextObserver<Any>() {
-                        override fun onNext(o: Any) {
-                            popupView?.dismiss()
-                        }
-                    })
+            finishClearing()
 
             // Restarting at page 1 makes the view model clear its accumulated list before
             // reloading.
-            pageNo = 1
-            viewModel?.getWebMailListByType(eMsgtype, pageNo)
+            loadFirstPage()
         })
         statusView?.setRefreshStatusListener(View.OnClickListener {
             statusView?.showLoading()
-            pageNo = 1
-            viewModel?.getWebMailListByType(eMsgtype, pageNo)
+            loadFirstPage()
         })
 
         refreshLayout?.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            pageNo = 1
-            viewModel?.getWebMailListByType(eMsgtype, pageNo)
-        }
-        // pageNo is incremented before the request, so it always names the page being requested.
+            loadFirstPage()
+        }
         refreshLayout?.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            pageNo++
-            viewModel?.getWebMailListByType(eMsgtype, pageNo)
+            loadNextPage()
         }
         // Maps the routed string to a message type and title. Any other value, or a missing extra,
         // falls through to IROBOT_FUND_TRADE.
@@ -155,7 +166,61 @@
             eMsgtype = EMsgType.IROBOT_FUND_TRADE
         }
 
-        viewModel?.getWebMailListByType(eMsgtype, pageNo)
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the list: no page counts as loaded until page 1 arrives.
+     */
+    private fun loadFirstPage() {
+        pageNo = 0
+        requestedPage = 1
+        viewModel?.getWebMailListByType(eMsgtype, requestedPage)
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a failed page is simply asked for again.
+     */
+    private fun loadNextPage() {
+        if (pageNo == 0) {
+            // Page 1 is still on its way, so there is no next page to ask for yet.
+            refreshLayout?.finishLoadMore(200, true, false)
+            return
+        }
+        requestedPage = pageNo + 1
+        viewModel?.getWebMailListByType(eMsgtype, requestedPage)
+    }
+
+    private fun isLoadingNextPage(): Boolean {
+        return pageNo > 0 && requestedPage > pageNo
+    }
+
+    /**
+     * Gives up the outstanding page but keeps the loaded ones and leaves load-more available.
+     */
+    private fun onNextPageFailed() {
+        requestedPage = pageNo
+        refreshLayout?.finishLoadMore(200, false, false)
+        showHint("加载失败，请稍后重试")
+    }
+
+    /**
+     * Closes the "clearing" popup opened by the confirm button after a 100 ms delay, on the main
+     * thread.
+     */
+    private fun finishClearing() {
+        clearing = false
+        Observable.timer(100, TimeUnit.MILLISECONDS)
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribe(object : NextObserver<Any>() {
+                    override fun onNext(o: Any) {
+                        popupView?.dismiss()
+                    }
+                })
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -213,6 +278,7 @@
             // cleanData.
             IosAlertDialog(this).builder().setTitle("提示").setMsg("确定要清空列表?")
                     .setPositiveButton("确定") {
+                        clearing = true
                         popupView = XPopup.Builder(this).asLoading("清除中...").show()
                         viewModel?.setAllWebMailDelete(eMsgtype)
                     }.setNegativeButton("取消", null).show()
